The bottom tools strip always shows the same six tools in a fixed order, chosen inside the adapter. Screens that host it cannot leave out a tool that makes no sense there, such as the tool the user is already in, and cannot reorder or refresh the set while the screen is open. Hosts should be able to pass their own list of tools and to replace it later. Existing hosts that only pass a context must still get today's six tools in today's order. Tapping a tool while the list is being refreshed must not crash.

Right now the adapter's only constructor takes a context and fills the private `data` list with six hard-coded `ToolType` values: PIC_COMPRESS, PHONE_BOOST, NOTIFY_MANAGER, BATTERY_SAVER, ANTI_VIRUS and CPU_COOLER, in that order. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the name and icon resources from it. Nothing outside the class can touch `data`. A host can only take all six or build a different adapter.

That gap matters because the strip is reused. The program creates it from at least two holders, and both call `new BottomToolsAdapter(context)`. A screen that belongs to one of these tools would show a shortcut to itself, and a screen that wants a shorter strip has no option. The fix belongs in the adapter: the list of tools should be a parameter that falls back to the six defaults.

I'll move the six defaults into a private static array, `DEFAULT_TOOLS`, in the same order. The context-only constructor then delegates to a new constructor taking `Context` and `List<ToolType>`, passing `Arrays.asList(DEFAULT_TOOLS)`. The new constructor copies the given list into `data` with `addAll`. Copying rather than keeping the caller's list means a later change to that list cannot change what the adapter reports without a notify call, which would break RecyclerView's bookkeeping. `data` stays final, so its declaration is untouched.

To change the set while the screen is open, I'll add `setTools(List<ToolType>)`. It clears `data`, adds the new tools and calls `notifyDataSetChanged()`. A finer-grained diff is possible, but this strip holds at most a handful of items, so a full refresh costs nothing noticeable and keeps the method simple. I'll also add `getTools()`, returning `Collections.unmodifiableList(data)`, so a host can read the current set, for example to drop one entry and pass the rest back. Returning it read-only keeps outside code from changing `data` behind the adapter's back. The delegating constructor and `getTools()` need `java.util.Arrays` and `java.util.Collections` imports next to the existing `ArrayList` and `List` ones.

A replaceable list exposes a weakness in the click handler. Today the lambda calls `holder.getAbsoluteAdapterPosition()` twice, once to pick the activity and once to pick the tracking tag, and passes each result straight to `data.get`. After `notifyDataSetChanged()` and before the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` throws an `IndexOutOfBoundsException`. With a fixed list this window barely existed. Once `setTools` exists it is real. So the handler will read the position once, return early if it equals `RecyclerView.NO_POSITION`, and take the `ToolType` once. It then uses that one value for both the activity intent and the `EventTracker.trackEvent` tag, so the launch and the event always refer to the same tool. The tracking call keeps its first argument exactly as it is and gets the same tag as before.

Two examples. With `new BottomToolsAdapter(context)`, both now and afterwards, `getItemCount()` is 6, position 0 binds PIC_COMPRESS and position 5 binds CPU_COOLER. Tapping position 5 starts CPU_COOLER's target activity and tracks CPU_COOLER's tag, as today. With the new `new BottomToolsAdapter(context, Arrays.asList(ToolType.PHONE_BOOST, ToolType.CPU_COOLER))`, `getItemCount()` is 2 and tapping position 1 launches CPU_COOLER's activity. The present code offers no way to get this. If `setTools` then receives a list holding only ANTI_VIRUS, the count becomes 1 after the notify. A tap landing before relayout hits the NO_POSITION check and does nothing, where the present handler would throw.

Edge cases. An empty list is valid and shows an empty strip; `getItemCount` returns 0 and no holder is clicked. Duplicates in a caller's list are shown twice, which seems fine, since the caller asked for them. I won't accept null as "no tools". Passing null to the constructor or `setTools` fails on `addAll`, the usual contract for a list parameter, and neither existing caller passes one. The `ViewHolder` class, the layout and the binding code stay as they are.

Callers need no change. Both holders still compile and still get the six defaults in the same order through the delegating constructor. A test should check that the context-only constructor yields six items in the listed order, and that the list constructor and `setTools` yield exactly the given tools and count. It should also check that `getTools()` rejects mutation, and that later changes to the list passed in do not show up in `getTools()`. A click test can verify that an item whose position is NO_POSITION starts no activity and tracks no event.

@@ -19,20 +19,40 @@
 import dl.mainfunc.ToolType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomToolsAdapter extends RecyclerView.Adapter<BottomToolsAdapter.ViewHolder> {
     private final List<ToolType> data = new ArrayList<>();
     private final Context context;
 
+    private static final ToolType[] DEFAULT_TOOLS = {
+            ToolType.PIC_COMPRESS,
+            ToolType.PHONE_BOOST,
+            ToolType.NOTIFY_MANAGER,
+            ToolType.BATTERY_SAVER,
+            ToolType.ANTI_VIRUS,
+            ToolType.CPU_COOLER
+    };
+
     public BottomToolsAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_TOOLS));
+    }
+
+    public BottomToolsAdapter(Context context, List<ToolType> tools) {
         this.context = context;
-        data.add(ToolType.PIC_COMPRESS);
-        data.add(ToolType.PHONE_BOOST);
-        data.add(ToolType.NOTIFY_MANAGER);
-        data.add(ToolType.BATTERY_SAVER);
-        data.add(ToolType.ANTI_VIRUS);
-        data.add(ToolType.CPU_COOLER);
+        data.addAll(tools);
+    }
+
+    public void setTools(List<ToolType> tools) {
+        data.clear();
+        data.addAll(tools);
+        notifyDataSetChanged();
+    }
+
+    public List<ToolType> getTools() {
+        return Collections.unmodifiableList(data);
     }
 
     @Override
@@ -51,8 +71,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fm_item_bottom_tools, parent, false));
         holder.toolWrapper.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, this.data.get(holder.getAbsoluteAdapterPosition()).getTargetActivity()));
-            EventTracker.trackEvent(StringDecoder.decode(""), data.get(holder.getAbsoluteAdapterPosition()).getTag());
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToolType tool = this.data.get(position);
+            context.startActivity(new Intent(context, tool.getTargetActivity()));
+            EventTracker.trackEvent(StringDecoder.decode(""), tool.getTag());
         });
         return holder;
     }
